Delayed toasts lose their message when another toast is requested before the delay runs out. All popups share one toast object, and its content is filled in at call time. The earlier text is therefore overwritten, and the later one is shown again in its place. The sound also plays at the call, well ahead of the delayed message it belongs to.

Every delayed toast should appear with its own text, icon and sound together, and should wait for a different message on screen to finish its turn. Undelayed toasts must still appear at once, including when requested from a background thread.

The delayed popup does its work in the wrong order. The int-delay `popup` inflates the layout, puts icon and text into it, and calls `toast.setView(view)` on the shared static `toast` straight away. Only `toast.show()` is put off through `HANDLER`. The posted task carries no content of its own; it shows whatever the shared field holds when it wakes up.

That is harmless while a single popup is in flight, but it goes wrong as soon as two overlap. Say `error_delayed` is called with message A at time 0, and an undelayed info message B arrives at 400 ms. Under the present lines, B's call replaces the view on the shared toast and shows it at 400. At 1000 the task for A wakes up and shows the same toast, which still holds B. The user sees B twice and never learns about A.

Two delayed calls fail the same way. With A at 0 and B at 300, both with a delay of 1000, the task at 1000 shows B and the task at 1300 shows B again. Friend details uses both the delayed and the undelayed form, and the chat helper uses `error_delayed` for its unstable-network warning, so an overlap is probably not exotic in this program.

The sound has a related fault. The delayed methods call `playAuditory` before they call `popup`, so the error sound is heard a full second before the error text. When two calls overlap, the sounds come in call order while the texts do not match them. If I make each popup carry its own content, the sound is part of that content and should travel with it.

There is already a long-delay `popup` that builds a fresh `Toast` inside its task, which looks like a ready answer. I don't want to switch to it. It queues its task with `view.postDelayed` on a view that is not attached to any window, and only the toast shown by that very task would attach it. On newer platform versions such a task is held until attachment, so it would probably never run. Even posted through `HANDLER`, separate toasts would leave timing to the system queue and give up the immediate replacement that the shared toast provides.

So I keep the shared toast and move the moment it is filled. The delayed `popup` takes the sound, icon and text as final parameters and posts a task that holds them. When the task runs, it plays the sound and calls `show`, which inflates the layout, fills the shared toast and shows it in one go. Nothing another caller does in the meantime can change what the task holds. The long-delay variant has no role left beside this, and being private it can give way to the single path.

Capturing the content alone is not enough. In the first example A would appear at 1000 and push B away after only 600 ms. The new lines therefore remember what was shown last and when its turn ends. A delayed task that falls due while a different message has the screen posts itself again for `turnEndsAt`. With a turn of 2300 ms, B shown at 400 ends at 2700, and A then appears at 2700 with its error sound. In the second example A appears at 1000, and B waits from 1300 until 3300.

The turn length is my own constant, because the platform exposes `LENGTH_SHORT` only as a flag and not as a duration. A short toast stays up for about two seconds, and I allow a little more so that it has left before the same `Toast` object is asked to show again. Showing at the exact moment the system hides it could race with that hide. If a device keeps toasts up longer, the only cost is that the next message replaces the current one a bit early.

I considered an explicit list of waiting popups and decided against it. The handler already orders tasks by time, and tasks posted for the same instant run in the order they were posted. If two tasks wait for the same `turnEndsAt`, the first shows its message and moves the end of the turn on, and the second finds the screen busy and waits again. A list would need its own scheduling on top of that without giving a better result.

Repeats need care, because otherwise waiting could turn into a backlog. If the unstable-network warning is raised for several messages in a row, making each copy wait its turn would keep the same text on screen for a long time. `mustWait` therefore returns false when icon and text match what is showing, and the repeat simply refreshes the toast when it falls due, much as a second `show()` does now. The comparison uses `TextUtils.equals` because a null text is acceptable to `setText` today and should not start to fail here. If several identical popups have waited behind another message, their sounds come close together, which I accept.

Undelayed popups keep their priority. They never consult the turn; they replace whatever is on screen, and by starting a new turn they hold back any waiting delayed message. A delay of zero or less takes the same route, playing the sound first and then showing at once. A long run of undelayed messages can push a delayed one back repeatedly, but it still comes out when the run stops, which is better than vanishing.

The remembered icon, text and turn end are plain static fields, so I want them touched from one thread only. Delayed tasks already run on the main looper. For undelayed popups I check the current looper: on the main thread `show` is called directly, and from any other thread it is posted to `HANDLER`. That also means the shared `Toast` is always created on the main thread, whereas today a first popup from a worker without a looper would probably throw. For such callers the popup comes a moment after the call returns instead of during it.

Signatures of the public methods stay as they are, so every caller compiles unchanged, and the strings of the resource overloads are still resolved at the call. Several comments have to follow the code: the file header describes the int-delay popup as the end of every path, two comments explain the choice between the int and long overloads, another says the layout is inflated inside `popup`, and the one in `playAuditory` says each public method plays its sound there before the popup. The waiting rule deserves a sentence in the header too, since it is what someone choosing a delayed method would want to know.

A test with a controllable main looper should pin down the two timelines above: A due at 1000 behind B shown at 400 appears at 2700 with A's own text, and two delayed messages 300 ms apart both appear in order. It should also check that a delayed sound is not played before its popup, that an identical message does not wait, that a delay of 0 shows immediately, and that an undelayed call from a worker thread reaches the screen through the main looper.

@@ -2,15 +2,18 @@
  * Shows short centred toasts that pair an icon with a message, each preceded by a sound from the
  * app's feedback controller. The ok, info, warn and error families differ only in the sound and
  * icon they pass; overloads take either a ready string or a string resource, and some add a delay
- * in milliseconds. Every public path ends in the int-delay popup, which inflates the icon-and-text
- * layout from the application context and shows it through one shared Toast, either at once or
- * later through a main-thread Handler.
+ * in milliseconds. Every public path ends in show, which inflates the icon-and-text layout from
+ * the application context and shows it through one shared Toast on the main thread. Popups without
+ * a delay replace whatever is on screen; a delayed popup keeps its own sound, icon and text until
+ * it is due, and then waits for a different message on screen to finish its turn.
  */
 package com.evlelix.group.common.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 	 * them.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a message keeps the screen before a delayed one may follow, in milliseconds. A
+	 * short toast stays up for about two seconds; the rest lets it leave before the shared Toast
+	 * is shown again.
+	 */
+	private static final long TURN_MS = 2300;
+	/** Icon and text shown last, and the uptime at which their turn ends. Main thread only. */
+	private static int shownIconResId;
+	private static String shownMsg;
+	private static long turnEndsAt;
 
 	private ToastUtils() {
 	}
@@ -50,10 +63,7 @@
 
 	/** 提示信息(Delayed 1秒) */
 	public static void info_delayed(Context context, String msg) {
-		playAuditory(R.raw.hint);
-		// The literal 1000 is an int, so this goes to the shared-toast popup, which posts through
-		// HANDLER, rather than to the long-delay overload.
-		popup(R.mipmap.icon_info, msg, 1000);
+		popup(R.raw.hint, R.mipmap.icon_info, msg, 1000);
 	}
 
 	/** 警告提示 */
@@ -70,22 +80,20 @@
 
 	/** 错误提示(Delayed 1秒) */
 	public static void error_delayed(Context context, String msg) {
-		playAuditory(R.raw.error);
-		popup(R.mipmap.icon_wrong, msg, 1000);
+		popup(R.raw.error, R.mipmap.icon_wrong, msg, 1000);
 	}
 
 	/** 成功提示 */
 	public static void ok(Context context, int resId) {
 		playAuditory(R.raw.ok);
 		// The passed context only resolves the string here; the layout itself is still inflated
-		// from the application context inside popup.
+		// from the application context inside show.
 		popup(R.mipmap.icon_right, context.getString(resId));
 	}
 
 	/** 成功提示(Delayed 1秒) */
 	public static void ok_delayed(Context context, String msg) {
-		playAuditory(R.raw.ok);
-		popup(R.mipmap.icon_right, msg, 1000);
+		popup(R.raw.ok, R.mipmap.icon_right, msg, 1000);
 	}
 
 	/** 提示信息 */
@@ -108,83 +116,100 @@
 
 	/** 成功提示(延迟) */
 	public static void ok(String msg, int delay) {
-		playAuditory(R.raw.ok);
-		popup(R.mipmap.icon_right, msg, delay);
+		popup(R.raw.ok, R.mipmap.icon_right, msg, delay);
 	}
 
 	/** 提示信息(延迟) */
 	public static void info(String msg, int delay) {
-		playAuditory(R.raw.hint);
-		popup(R.mipmap.icon_info, msg, delay);
+		popup(R.raw.hint, R.mipmap.icon_info, msg, delay);
 	}
 
 	/** 警告提示(延迟) */
 	public static void warn(String msg, int delay) {
-		playAuditory(R.raw.warn);
-		popup(R.mipmap.icon_remind, msg, delay);
+		popup(R.raw.warn, R.mipmap.icon_remind, msg, delay);
 	}
 
 	/** 错误提示(延迟) */
 	public static void error(String msg, int delay) {
-		playAuditory(R.raw.error);
-		popup(R.mipmap.icon_wrong, msg, delay);
+		popup(R.raw.error, R.mipmap.icon_wrong, msg, delay);
 	}
 
 	/** 成功提示(延迟) */
 	public static void ok(int resId, int delay) {
-		playAuditory(R.raw.ok);
 		// The text comes from the app context, which must already be set when these overloads run.
-		popup(R.mipmap.icon_right, DMGroupApp.getContext().getString(resId), delay);
+		popup(R.raw.ok, R.mipmap.icon_right, DMGroupApp.getContext().getString(resId), delay);
 	}
 
 	/** 提示信息(延迟) */
 	public static void info(int resId, int delay) {
-		playAuditory(R.raw.hint);
-		popup(R.mipmap.icon_info, DMGroupApp.getContext().getString(resId), delay);
+		popup(R.raw.hint, R.mipmap.icon_info, DMGroupApp.getContext().getString(resId), delay);
 	}
 
 	/** 警告提示(延迟) */
 	public static void warn(int resId, int delay) {
-		playAuditory(R.raw.warn);
-		popup(R.mipmap.icon_remind, DMGroupApp.getContext().getString(resId), delay);
+		popup(R.raw.warn, R.mipmap.icon_remind, DMGroupApp.getContext().getString(resId), delay);
 	}
 
 	/** 错误提示(延迟) */
 	public static void error(int resId, int delay) {
-		playAuditory(R.raw.error);
-		popup(R.mipmap.icon_wrong, DMGroupApp.getContext().getString(resId), delay);
-	}
-
-	/**
-	 * Builds a fresh Toast inside the posted task instead of using the shared field, and queues
-	 * that task on the inflated view rather than on HANDLER.
-	 */
-	private static void popup(int iconResId, String msg, long delayedMS) {
-		final Context context = DMGroupApp.getAppContext();
-		final View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, null);
-		ImageView iv = (ImageView) view.findViewById(R.id.toast_hint_iv);
-		iv.setImageResource(iconResId);
-		TextView tv = (TextView) view.findViewById(R.id.toast_msg_tv);
-		tv.setText(msg);
-		view.postDelayed(new Runnable() {
+		popup(R.raw.error, R.mipmap.icon_wrong, DMGroupApp.getContext().getString(resId), delay);
+	}
+
+	/**
+	 * Shows the popup without waiting for a turn, replacing whatever is on screen. Calls from
+	 * other threads are handed to the main thread.
+	 */
+	private static void popup(final int iconResId, final String msg) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show(iconResId, msg);
+			return;
+		}
+		HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast toast = new Toast(context);
-				toast.setView(view);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				show(iconResId, msg);
 			}
-		}, delayedMS);
-	}
-
-	private static void popup(int iconResId, String msg) {
-		// The literal 0 is an int, so this resolves to the int-delay overload below, not the long
-		// one above.
-		popup(iconResId, msg, 0);
-	}
-
-	private static void popup(int iconResId, String msg, int delay) {
+		});
+	}
+
+	/**
+	 * Plays the sound and shows the popup together once the delay is over and no other message has
+	 * the screen. A delay of zero or less does both at once.
+	 */
+	private static void popup(final int soundResId, final int iconResId, final String msg, int delay) {
+		if (delay <= 0) {
+			playAuditory(soundResId);
+			popup(iconResId, msg);
+			return;
+		}
+		HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mustWait(iconResId, msg)) {
+					// Tasks waiting for the same moment run in the order they were posted, and
+					// the first one to show starts a new turn that the others wait for again.
+					HANDLER.postAtTime(this, turnEndsAt);
+					return;
+				}
+				playAuditory(soundResId);
+				show(iconResId, msg);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Whether a different message still has the screen. A repeat of the one on screen need not
+	 * wait, so identical popups do not pile up.
+	 */
+	private static boolean mustWait(int iconResId, String msg) {
+		if (SystemClock.uptimeMillis() >= turnEndsAt) {
+			return false;
+		}
+		return iconResId != shownIconResId || !TextUtils.equals(msg, shownMsg);
+	}
+
+	/** Fills and shows the shared toast, and starts its turn. Main thread only. */
+	private static void show(int iconResId, String msg) {
 		Context context = DMGroupApp.getAppContext();
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_image_text, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.toast_hint_iv);
@@ -199,24 +224,15 @@
 		toast.setView(view);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		if (delay > 0) {
-			// The shared field is read when the task runs, so if another call arrives within the
-			// delay, its view has already replaced this one.
-			HANDLER.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					toast.show();
-				}
-			}, delay);
-		} else {
-			// A delay of zero or less shows the toast at once, on the calling thread.
-			toast.show();
-		}
+		toast.show();
+		shownIconResId = iconResId;
+		shownMsg = msg;
+		turnEndsAt = SystemClock.uptimeMillis() + TURN_MS;
 	}
 
 	private static void playAuditory(int resId) {
-		// Each public method plays its sound here before showing the popup, through the app
-		// instance's feedback controller.
+		// Every sound is played here just before its popup is shown, through the app instance's
+		// feedback controller; for a delayed popup that is when its turn comes, not at the call.
 		DMGroupApp.getInstance().getFeedbackController().playAuditory(resId);
 	}
 
